The list navigation always draws the icon next to the label, both in the drop-down and in the compact view that sits in the action bar for the selected screen. In a crowded action bar the icon beside the title takes space and starts an icon load every time the bar redraws. Callers that build this adapter should be able to choose that the selected-screen view shows the label alone, while the drop-down rows keep their icons. The current call that passes only a context must keep behaving exactly as it does now.

Right now `getView` does everything. It inflates `navigation_list_item` when needed, sets the label, and clears the icon. It tags the `ImageView` with the row's position and calls `loadIcon`, which queues a `LoadRequest` under `loader.loader` and starts a loader thread. `getDropDownView` just returns `getView(position, convertView, parent)`. So the closed spinner view in the action bar and every drop-down row come out the same, and each pays for an icon load. Nothing lets a caller treat the two views differently, because the adapter's only constructor takes a `Context`.

The need is an option, fixed when the adapter is built, that decides whether the selected-screen view carries the icon. The drop-down rows always keep it, since picking a screen from a list of icons is the point of the navigation. I store it in a final boolean `iconInSelectedView`. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag. `ActionBarHelper` builds the adapter with `new ActivityListAdapter(context)`, so it keeps today's result with no change on its side.

I considered adding a separate layout for the closed view, one without an `ImageView`. That would mean a new resource and two inflation paths, and the two kinds of view could no longer share a recycled `convertView` safely. Keeping the one layout and hiding the icon with `View.GONE` is smaller and needs nothing outside this class. Another option is a setter that can be changed after construction. But the spinner caches its closed view, so flipping the flag later would leave stale views until the next rebind. A constructor argument avoids that question.

The body of `getView` moves into a private `bindView(position, convertView, parent, withIcon)`. `getView` passes `iconInSelectedView` and `getDropDownView` passes `true`. With the icon wanted, the path is what it is today: clear the drawable, set the tag to the position, queue the load. The only addition is an explicit `setVisibility(View.VISIBLE)`. Without the icon, the drawable is cleared, the tag is set to `null`, the view is set to `GONE`, and the method returns before `loadIcon`. No request is queued and no loader thread is created or started.

Clearing the tag matters. The existing comment says the tag names the icon the row waits for, so a reused row's earlier load is ignored. If a view that once showed position 3's icon is rebound without an icon, a load for 3 may still be in flight. With the tag `null` it no longer names 3, so that load should be dropped by `ImageViewTarget`. That class probably compares the tag with its position, and that still has to be checked. I write the code comment in terms of the contract the existing comment already states.

On recycling: the closed view and the drop-down rows are probably recycled separately by the spinner. Still, I reset visibility on both paths, so a view that went through the hidden path and is handed back as a drop-down `convertView` shows its icon again. The extra `setVisibility(View.VISIBLE)` on the default path does nothing for freshly inflated rows, whose icon is visible to begin with. The class comment gains a sentence about the option.

Two examples. Take the default adapter and position 2. Today and afterwards, the closed view and the drop-down row each get a visible icon, tag `Integer.valueOf(2)`, and a queued request with id 2. That is two loads, as now. Now take an adapter built with `false` and the same position. The closed view shows the label for position 2 with the icon `GONE`, tag `null`, and nothing queued. The drop-down row for 2 still gets tag 2 and one load. Opening the list loads exactly the rows shown, and redrawing the bar loads nothing.

A test should pin down several things. With the one-argument constructor, `getView` and `getDropDownView` both return views whose `navigation_icon` is visible and tagged with the position. With `false`, the closed view's icon is `GONE` with a `null` tag, and the drop-down row's icon is `VISIBLE` with the position as tag. When a hidden closed view is passed back as `convertView` to `getDropDownView`, its icon should become visible again. And with `false`, calling `getView` should leave `loader.queue` empty, which shows that no load is requested for the selected-screen view.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the labels and `loadIcon` stay as they are, and the loader is still built in the constructor for the drop-down rows.

@@ -11,16 +11,27 @@
 /**
  * The rows of the list navigation: each screen of activity_classes with its label and its icon
  * from activity_icons. Icons are loaded off the main thread by a DrawableLoader and reach their
- * row through an ImageViewTarget.
+ * row through an ImageViewTarget. The view shown in the action bar for the selected screen can
+ * leave the icon out; the drop-down rows always show it.
  */
 final class ActivityListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final String[] labels;
 	private final DrawableLoader loader;
+	private final boolean iconInSelectedView;
 
 	ActivityListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param iconInSelectedView whether the view shown in the action bar for the selected screen
+	 *        carries the icon too; the drop-down rows always carry it
+	 */
+	ActivityListAdapter(Context context, boolean iconInSelectedView) {
 		this.context = context;
+		this.iconInSelectedView = iconInSelectedView;
 		int count = context.getResources().getStringArray(R.array.activity_classes).length;
 		labels = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -46,6 +57,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, iconInSelectedView);
+	}
+
+	/**
+	 * Fills a row with its label and, if withIcon is set, starts the load of its icon; otherwise
+	 * the icon is hidden and nothing is loaded.
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, boolean withIcon) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.navigation_list_item, parent, false);
 		}
@@ -54,6 +73,13 @@
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.navigation_icon);
 		// The tag names the icon the row waits for; a reused row's earlier load is then ignored.
 		iconView.setImageDrawable(null);
+		if (!withIcon) {
+			// A cleared tag names no icon, so an earlier load for this row is ignored too.
+			iconView.setTag(null);
+			iconView.setVisibility(View.GONE);
+			return convertView;
+		}
+		iconView.setVisibility(View.VISIBLE);
 		iconView.setTag(Integer.valueOf(position));
 		loadIcon(position, iconView);
 		return convertView;
@@ -61,7 +87,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
+		return bindView(position, convertView, parent, true);
 	}
 
 	/**
